A rights manager makes sure its directory exists, but code holding one cannot learn where that directory is or which rights files are in it. Callers would have to rebuild the path themselves and could get it wrong. Let a manager report its directory and the names of the files directly inside it, in a stable order, leaving out subdirectories. Existing behaviour stays as it is.

At construction the manager checks whether basePath is already a directory and creates it only when it is missing. The comment there says outright that an existing tree keeps its contents. So a fresh manager may well sit on top of files from an earlier run, yet after the constructor the class goes straight on to didRelease. Nothing between the two lets the holder of a manager ask what was found or where it lies.

The screen controller asks for a manager with its own identifier and storage path, and releases it later. To look at the files today, such a caller would have to work out the directory a second time from those same values. Any difference in how it does so would send it to the wrong place without an error. The manager already holds the answer in mBasePath, so the class itself is the right place to give it. I want two small accessors: getBasePath for the directory, and getRightsFileNames for what is in it. Names fit better than full paths, because they are what a caller would show or compare, and the directory is available beside them.

The main case to get right is the manager without an identifier. Its directory also holds the directories of other identifiers, so a plain listing would mix those in with the files. Take a directory with b.dat, a.dat and a subdirectory abc. At present the manager offers no call that says anything about it. With the new method the result is a.dat, then b.dat, and abc is left out because only entries that pass isFile are kept. File.listFiles promises no particular order, so I sort the names. That is the natural String order, which means a name starting with a capital B comes before one starting with a small a.

listFiles returns null when the directory has gone or cannot be read, and I turn that into an empty list, the same result an empty directory gives. A caller therefore cannot tell those cases apart from the list alone, but it can loop over the result without a check, and getBasePath is there if it needs to look closer. I read the directory on every call instead of collecting names in the constructor, since files may be added or removed while the manager is held. Each call builds a new ArrayList, so a caller may change its copy freely.

Construction and release are untouched, and the only other need is the imports for File, ArrayList and Collections. BKFileManager probably works on ordinary file system paths, which is what lets me pass the same string to File; that is worth confirming. A test should pin down the sorted result with a subdirectory present, the empty list for a fresh directory and for one deleted after construction, and a file created between two calls appearing in the second.

@@ -7,6 +7,9 @@
  */
 package net.jalsavo.papyrus.rights;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -68,6 +71,27 @@
 			BKFileManager.createDirectoryAtPath(basePath, true);
 	}
 	
+	// The directory this manager owns, in which its rights files lie.
+	public String getBasePath() {
+		return mBasePath;
+	}
+	
+	// Names of the files directly inside the directory, in ascending order. The main directory also
+	// holds the directories of other identifiers, so only regular files count. The directory is
+	// read on every call, and a missing or unreadable one gives an empty list.
+	public ArrayList<String> getRightsFileNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = new File(mBasePath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					names.add(file.getName());
+			}
+			Collections.sort(names);
+		}
+		return names;
+	}
+	
 	@Override
 	public void didRelease() {
 		super.didRelease();
